On the account settings screen, unsaved changes to the name, middle name and title are thrown away whenever the screen comes back to the foreground. A user who types a new name, switches apps briefly and returns finds the stored values again, without warning. Unsaved changes to these three should survive leaving and returning, including when the system recreates the screen. If nothing was changed, the screen should still show the latest stored values. When a save is refused as read-only, the title choice should go back to the stored one together with the names.

The loss comes from onResume. Every time the screen comes forward, it sets selectedTitleValue to the stored title, relabels the title and calls populateNamesFromRepository, which overwrites both name fields. It never asks whether the user has changed anything. That suits the first opening, but onResume also runs after a trip to another app or after the screen has been off, and there it discards work.

With values: suppose the repository holds "Pop", "Ana" and title 1. The user changes the name to "Popescu", picks title 2, looks something up in another app and returns. Under the present lines the field reads "Pop" again and selectedTitleValue is 1. Nothing tells the user that the two choices are gone, and pressing save at that point would work from the stored values.

There is a worse variant while a save is pending. handleChangeNamesResponse reads the names from the fields when the answer arrives and writes them to the preferences with selectedTitleValue. If the user returns to the screen before the answer, onResume has already put "Pop" and 1 back, so the handler would store the old values after the server accepted the new ones. Whether the subscriptions stay alive in the background depends on the base class, which still has to be checked, but an answer that arrives just after the return is enough. Keeping the edits closes this too.

To decide between keeping and reloading I need to know what the form looked like when it was last filled. I considered comparing the fields directly with the repository on resume, since that needs no extra state. It fails in two places. On first opening the fields are empty and would look edited, so the stored names would never appear. And if the stored name changes while the screen is in the background, an untouched field would differ from the repository and a stale value would be kept as if the user had typed it. A snapshot taken at load time avoids both.

So the screen remembers the two names and the title as they were last loaded or saved. On resume, if the fields and the working title still match that snapshot, it reloads from the repository exactly as now. If any of the three differs, it leaves the fields alone and only redraws the title label from the working title. In the example, "Popescu" differs from the remembered "Pop" and 2 differs from 1, so both survive. If the user changed nothing, the comparison finds "Pop", "Ana" and 1 and the reload happens.

I take the snapshot from the fields after they are filled, trimmed, rather than from the repository getters. That way a missing stored name becomes an empty string instead of null, and null can safely mean that nothing has been loaded yet. The comparison trims as well, so "Pop " with a trailing space counts as unchanged and is refreshed to "Pop". The save handler already trims what it stores, so this agrees with how the values are treated elsewhere. A name cleared to nothing does count as a change and stays empty on return, which is what the user left there.

I treat the three values as one group. If only the title was picked, the name fields are kept as well, even if the stored names changed meanwhile. Refreshing each field separately would be more precise, but the two names and the title are stored together, and a partly refreshed form would be harder to reason about. The email field is outside the group: it shows the stored address and keeps being set on every resume.

Recreation needs its own handling. When the system rebuilds the activity, for example after a configuration change, the platform restores the text of edit fields by their ids before onResume runs, but the plain fields of the activity start over. Without help the snapshot would be null, and the first resume would overwrite the restored text. I therefore put the snapshot and the working title into the instance state and read them back in onCreate. The label is an ordinary text view and is probably not restored by itself, which is why the keep branch redraws it. The settings screen opens this one with a new intent, so an ordinary opening has no saved state and loads as before.

The save handler has to move the snapshot forward. After a successful save the fields hold "Popescu" while the snapshot still says "Pop", so without an update every later resume would see an edit that no longer exists and never reload. Taking the snapshot again right after the preferences are written makes the form clean once more.

The read-only refusal exposes a mismatch that matters now. populateNamesFromRepository refreshes the names and the title label but leaves selectedTitleValue at the refused pick. With title 1 stored and 2 picked, the label shows 1 while the working value is still 2. Today the next resume hides that by resetting the value. With edits preserved, the form would count as changed and the refused pick would reappear. So that method also resets the working title and takes the snapshot, and onResume no longer needs its own title lines.

The visible effect there is that pressing save straight after a refusal no longer carries the rejected title. I think that is what the existing message and the restored label already suggest. Names, messages and the logout paths stay as they are, and the comments that describe an unconditional reload need rewording.

A test should open the screen with "Pop", "Ana" and 1, change the name and title, then pause and resume, and expect "Popescu" and the label for 2. The same steps with recreation instead of pause should give the same result. Further cases worth pinning are an untouched form picking up a stored name that changed in the background, a form that reloads after a successful save, and a read-only refusal followed by a resume that shows title 1.

@@ -58,11 +58,25 @@
     private ActivitySettingsUserPasswordBinding binding;
 
     /**
-     * Holds the title picked in the bottom sheet; onResume loads it from the repository first.
+     * Holds the title picked in the bottom sheet; populateNamesFromRepository loads the stored one.
      * onSaveNamesClick sends it and the save handler stores it. populateUserTitle labels only 1, 2
      * and 3; any other value, including the starting 0, shows an empty label.
      */
     private byte selectedTitleValue = 0;
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_NUME = "loaded_nume";
+    private static final String STATE_LOADED_PRENUME = "loaded_prenume";
+
+    /**
+     * Trimmed names and title as last loaded or saved; hasUnsavedNameEdits compares the form with
+     * them. loadedNumeUser is null until the form has been filled once.
+     */
+    private String loadedNumeUser;
+    private String loadedPrenumeUser;
+    private byte loadedTitleValue = 0;
+
     /**
      * Bottom sheet listing the selectable titles; onResume builds a new one each time,
      * onTitleClick shows it and the pick listener closes it.
@@ -107,6 +121,14 @@
         // stored email, names and title.
         authRepository = AuthRepository.getInstance();
         associationRepository = AssociationRepository.getInstance();
+        // After a recreation the name fields get their text back from the platform; the working
+        // title and the values to compare against come from here.
+        if (savedInstanceState != null) {
+            selectedTitleValue = savedInstanceState.getByte(STATE_SELECTED_TITLE);
+            loadedTitleValue = savedInstanceState.getByte(STATE_LOADED_TITLE);
+            loadedNumeUser = savedInstanceState.getString(STATE_LOADED_NUME);
+            loadedPrenumeUser = savedInstanceState.getString(STATE_LOADED_PRENUME);
+        }
         // The no-op actions let the dialog exist from the start; the real confirm and
         // forgot-password behaviour is attached in onChEmailBtnClick.
         var confirmActions = new IosDialogChangeEmail.ConfirmActions() {
@@ -138,14 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the stored email, title and names, so unsaved edits and an unsaved
-        // title pick are replaced by the repository's values.
+        // Each resume reloads the stored email. The names and title are reloaded only when the
+        // user has not changed them; otherwise the edits stay and just the label is redrawn.
         binding.oldEmailTiet.setText(authRepository.getEmail());
-        // The working title is reset to the stored one, so the unchanged check in onSaveNamesClick
-        // compares like with like until the user picks again.
-        selectedTitleValue = authRepository.getTitluUser();
-        populateUserTitle(authRepository.getTitluUser());
-        populateNamesFromRepository();
+        if (hasUnsavedNameEdits()) {
+            populateUserTitle(selectedTitleValue);
+        } else {
+            populateNamesFromRepository();
+        }
         // Shows both buttons with their labels and hides their progress bars.
         showPassswordLoading(false);
         showChangeNamesLoading(false);
@@ -185,6 +207,15 @@
             AppUtils.adjustGenericLayout(this, dialogView.findViewById(R.id.paper_width_iv), R.dimen.sp_15, Dimension.HEIGHT);
             AppUtils.adjustGenericLayout(this, dialogView.findViewById(R.id.paper_width_iv), R.dimen.sp_15, Dimension.WIDTH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SELECTED_TITLE, selectedTitleValue);
+        outState.putByte(STATE_LOADED_TITLE, loadedTitleValue);
+        outState.putString(STATE_LOADED_NUME, loadedNumeUser);
+        outState.putString(STATE_LOADED_PRENUME, loadedPrenumeUser);
     }
 
     @Override
@@ -560,6 +591,8 @@
             editor.putString("logged_prenume_user", prenumeUser);
             editor.putInt("titlu_user", selectedTitleValue);
             editor.apply();
+            // The saved values are no longer unsaved edits, so the next resume may reload them.
+            rememberLoadedNames();
 
             //updateaza numele pe screenul de meniu
             MainActivity.getInstance().updateUserNameEmail();
@@ -658,7 +691,7 @@
     }
 
     private Action1<String> handleChangeNamesErrorResponse() {
-        // "readonly" reloads the names and title label from the repository, undoing the user's
+        // "readonly" reloads the names and title from the repository, undoing all of the user's
         // edits. "nok" logs out after its message, "nologin" logs out at once, and other codes
         // only show a failure message.
         return (error) -> {
@@ -857,13 +890,36 @@
     }
 
     /**
-     * Refills both name fields and the title label from the repository; used on resume and after a
-     * "readonly" names error.
+     * Refills both name fields, the working title and its label from the repository; used on resume
+     * when there are no unsaved edits and after a "readonly" names error.
      */
     private void populateNamesFromRepository() {
         binding.usernameText.setText(authRepository.getNumeUser());
         binding.middleNameText.setText(authRepository.getPrenumeUser());
-        populateUserTitle(authRepository.getTitluUser());
+        selectedTitleValue = authRepository.getTitluUser();
+        populateUserTitle(selectedTitleValue);
+        rememberLoadedNames();
+    }
+
+    /**
+     * Takes the form's current names and title as the unedited state.
+     */
+    private void rememberLoadedNames() {
+        loadedNumeUser = binding.usernameText.getText().toString().trim();
+        loadedPrenumeUser = binding.middleNameText.getText().toString().trim();
+        loadedTitleValue = selectedTitleValue;
+    }
+
+    /**
+     * True when a trimmed name or the working title differs from what was last loaded or saved;
+     * false while nothing has been loaded yet.
+     */
+    private boolean hasUnsavedNameEdits() {
+        if (loadedNumeUser == null)
+            return false;
+        return !binding.usernameText.getText().toString().trim().equals(loadedNumeUser)
+                || !binding.middleNameText.getText().toString().trim().equals(loadedPrenumeUser)
+                || selectedTitleValue != loadedTitleValue;
     }
 
     /**
